The SelectImageHandler contract misdescribes two boolean arguments. openPicker calls its flag zoom although it decides multiple selection, and openPickerOrCamera describes its crop switch as an original-image option. Make the declared contract match what the handler does, so callers don't open the wrong picker mode. Runtime behaviour must not change.

openPicker declares its second argument as zoom, with a bare tag and no explanation. DefaultSelectImageHandler forwards that value as the second argument of openPickerOrCamera, and this interface documents that position as multipleSelected, the switch for multi-select mode. The third argument of openPickerOrCamera has a similar fault: here it is zoom, explained as an original-image option that only matters with multi-select, while DefaultSelectImageHandler calls the same position cropEnabled. The fault is in the contract, since an interface has no body to go wrong, but it leads a caller to pass the wrong value.

Take openPicker(7, true, MediaType.ONLY_IMAGE). Going by the present declaration, that asks for zoom on request 7. What DefaultSelectImageHandler actually issues is openPickerOrCamera(7, true, true, 400, 400, 61000, MediaType.ONLY_IMAGE), so the caller's true lands in the multi-select position and the crop position is true regardless. With false, only the multi-select position changes. Under the new declaration the same calls forward the same values, but the name and comment now say what the flag controls and which values are fixed.

I prefer correcting the names to moving the value into the crop position. Rerouting would change the picker that existing callers get, and it would have to happen in the implementation, not in this contract. Java parameter names are not part of a method's signature, so positional calls and overriding methods compile as before, including the openPickerOrCamera call in ImagePickerView. DefaultSelectImageHandler can keep its own local name zoom for now, though aligning it later would be sensible.

I drop the remark that the third flag only works with multi-select, because it belongs to the original-image reading; whether cropping depends on the selection mode still has to be checked in the implementation. A useful test would call openPicker with true and then false on a handler that records its openPickerOrCamera arguments, and pin that only the second one varies while the third stays true.

@@ -10,10 +10,15 @@
 public interface SelectImageHandler {
 
     /**
-     * @param requestCode
-     * @param zoom
+     * 启动相机或者相册, openPickerOrCamera 的简化形式.
+     * 在 DefaultSelectImageHandler 中, 第二个参数传给 openPickerOrCamera 的 multipleSelected,
+     * 其余取值固定: cropEnabled 为 true, 宽高为 400×400, minDuration 为 61000.
+     *
+     * @param requestCode      请求码
+     * @param multipleSelected 是否启动多选模式, 不控制裁剪
+     * @param mediaType        媒体类型
      */
-    void openPicker(int requestCode, boolean zoom, MediaType mediaType);
+    void openPicker(int requestCode, boolean multipleSelected, MediaType mediaType);
 
     /**
      * 返回onActivityResult 中, 获取选择的单张图片
@@ -28,7 +33,7 @@
      *
      * @param requestCode      请求码
      * @param multipleSelected 是否启动多选模式
-     * @param zoom             多选才有效 是否是原图等意思
+     * @param cropEnabled      是否启用裁剪
      * @param width
      * @param height
      * @param minDuration
@@ -36,7 +41,7 @@
      */
     void openPickerOrCamera(int requestCode,
                             boolean multipleSelected,
-                            boolean zoom,
+                            boolean cropEnabled,
                             int width,
                             int height,
                             int minDuration,
